When a transfer object is turned into a process command, all trailing zeros of the command parameters are dropped as padding, down to a single element. A parameter whose real value is zero is lost this way if it comes last, and the receiver cannot tell a zero from a missing value. Callers should be able to state, per command, how many parameters must survive at least. A minimum below one should be refused; one above the number of delivered parameters should keep them all, without padding. Commands without a stated minimum, and existing callers, must see no change.

The trimming loop looks at the last remaining parameter and, as long as it equals zero and parameterList.length - 1 is still greater than bytesToDelete, counts one more element to cut. So every zero at the end goes, until a nonzero value turns up or a single element is left. This is a sensible way to remove padding when nothing is known about the command, but it rests on a guess: that a zero at the end never means anything. The array itself holds no hint about which zeros were written on purpose and which merely fill up the space.

A small example shows the loss. Take the parameters {5, 0, 0, 0} for a command that uses two values, the second of which happens to be zero. Today bytesToDelete runs up to 3, because 4 - 1 is 3, and the result is {5}. The same command with a second value of 7 arrives as {5, 7, 0, 0} and comes out as {5, 7}. The length of the result therefore depends on the value of the last parameter, and whoever reads the second position has to treat a short array as a zero or run past the end.

The missing piece is knowledge of how many parameters a command has, and that knowledge sits with the caller, not here. I could write a fixed table of counts per command into this class, but nothing in these lines tells me the right numbers, and a wrong one would silently change what receivers get. So the counts have to come in from outside, and the class only has to respect them as a lower bound for the trimming.

A single number as an extra argument would be the shortest form, but it fits badly. The caller holds a transfer object whose command is still a raw code; turning that into a Command value is the job of this very method. To choose the right number, a caller would have to interpret the code a second time. A map from ProcessCommandToRegistar.Command to a count avoids that: the caller prepares it once, passes it each time, and the method looks up the entry after it has decoded the command. Map and HashMap are already used in this file, so no import is needed.

Switching the trimming off altogether would be another option, but it only swaps one problem for another. With {5, 0, 0, 0} the receiver would then get all four elements, two of them padding for a command that uses two values. A lower bound keeps the useful part of the present behaviour: values beyond the minimum still stay if they are nonzero, and real padding beyond it still goes.

In the loop itself only the bound has to change, from parameterList.length - 1 to parameterList.length - minimumParameterCount. For {5, 0, 0, 0} with a minimum of 2 the bound is 2, so bytesToDelete stops at 2 and the result is {5, 0}. With a minimum of 3, {5, 7, 0, 0} becomes {5, 7, 0}. With a minimum of 1 the expression is the old one, so {0, 0, 0} still becomes {0}. The comments around the loop describe the fixed limit of one element and have to be reworded along with it, and so does the file header, which speaks of a single static method and a single argument.

The existing method with one parameter must stay, since ProcessListenerProxyImpl calls it with just the transfer object and ContinuousTesterImpl goes through this factory as well. It hands an empty map to the new variant, every lookup then falls back to a default of 1, and its results stay the same. I keep one body for both variants rather than two, so that the decoding and the maps for angles and positions cannot drift apart.

Two odd minimums need a decision. If the minimum exceeds the length, say 4 for {5, 0}, the bound is -2, the loop stops before it cuts anything, and both elements are kept. I don't fill the array up, because invented zeros would hide that too little was delivered. A minimum below 1 is different: with 0, an array of nothing but zeros would be cut completely and the loop would then read index -1. It is also a plain mistake of the caller rather than a bad command from the PLC, so I refuse it with an IllegalArgumentException that names the command and the value, not with ExternalJobControlExeception. The check happens when the command concerned arrives, after decoding and before any parameter is copied.

An empty parameter array is a separate matter. The comment above the copying already says that the loop needs at least one parameter, and that stays true, because the condition that reads the array still comes first. Changing it would let an empty parameter list reach ProcessCommandParameter, and whether that and its readers cope with one would have to be checked first. It has nothing to do with lost zeros, so I leave it alone.

Tests should pin down the new bound and the old behaviour side by side: {5, 0, 0, 0} giving {5} without a minimum and {5, 0} with 2, a nonzero value beyond the minimum being kept, and a minimum larger than the array leaving it whole. One case should give a count for a different command than the one delivered and expect the default trimming, since that is what proves the lookup goes by command. A last one should expect the refusal for a minimum of 0.

@@ -1,9 +1,9 @@
 /*
- * Converts one transfer object read from the PLC into an immutable ProcessCommand. The single
- * static method first decodes the command code, then copies and trims the parameter array, then
- * indexes the angle and position arrays into maps. It pairs these with the operational status
- * taken straight from the transfer object. Nothing is kept between calls, so each result depends
- * only on its argument.
+ * Converts one transfer object read from the PLC into an immutable ProcessCommand. The conversion
+ * first decodes the command code, then copies and trims the parameter array, then indexes the
+ * angle and position arrays into maps. It pairs these with the operational status taken straight
+ * from the transfer object. Callers may state per command how many parameters the trimming must
+ * leave. Nothing is kept between calls, so each result depends only on the arguments.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.process.api;
 
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class ProcessCommandFactory {
+
+	// Number of parameters the trimming leaves at least, unless the caller states another minimum.
+	private static final int DEFAULT_MINIMUM_PARAMETER_COUNT = 1;
 	
 	/**
 	 * Turns a transfer object into a ProcessCommand. Command codes 0 to 6 become RESET,
@@ -23,6 +26,22 @@
 	 */
 	public static ProcessCommand createProcessCommand(
 			ProcessListenerTransferObject processListenerTransferObject) 
+				throws ExternalJobControlExeception {
+		
+		return createProcessCommand(
+				processListenerTransferObject,
+				new HashMap<ProcessCommandToRegistar.Command, Integer>());
+	}
+	
+	/**
+	 * Does the same, but keeps trailing zero parameters up to the minimum count given for the
+	 * decoded command. A command without an entry keeps at least one parameter. If fewer
+	 * parameters than the minimum are delivered, all of them are kept and none are added. A
+	 * minimum below one for the decoded command throws an IllegalArgumentException.
+	 */
+	public static ProcessCommand createProcessCommand(
+			ProcessListenerTransferObject processListenerTransferObject,
+			Map<ProcessCommandToRegistar.Command, Integer> minimumParameterCounts)
 				throws ExternalJobControlExeception {
 		
 		// Declared final without a value so each branch must assign it once; the else branch
@@ -48,6 +67,8 @@
 							processListenerTransferObject.getCommandToRegistar().getCommandCode());
 		}
 
+		final int minimumParameterCount = getMinimumParameterCount(command, minimumParameterCounts);
+
 		// The parameters are copied into a new array, which the trimming below shortens. The
 		// trimming loop needs at least one parameter, because with an empty array its first index
 		// is -1.
@@ -56,17 +77,18 @@
 			parameterList[i] = processListenerTransferObject.getCommandToRegistar().getCommandParameter()[i];
 		}
 
-		// strip trailing zero padding, keeping at least one element
+		// strip trailing zero padding, keeping at least the minimum count for this command
 		int bytesToDelete = 0;
 
-		// For example, {5, 7, 0, 0} becomes {5, 7} and {0, 0, 0} becomes {0}. A zero before a
-		// nonzero value is kept.
+		// For example, with a minimum of 1, {5, 7, 0, 0} becomes {5, 7} and {0, 0, 0} becomes {0}.
+		// With a minimum of 3, {5, 7, 0, 0} becomes {5, 7, 0}. A zero before a nonzero value is
+		// kept.
 		while (
 				parameterList[parameterList.length - bytesToDelete - 1] == (short)0
-				&& parameterList.length - 1 > bytesToDelete) 
+				&& parameterList.length - minimumParameterCount > bytesToDelete) 
 		{
 			// Counts trailing zeros from the end. The length check stops the count at length minus
-			// one, which keeps index 0 even when it is zero.
+			// the minimum, and at once when the minimum is not below the length.
 			bytesToDelete ++;
 		}
 		// For example, length 4 with bytesToDelete 2 keeps indexes 0 and 1.
@@ -93,4 +115,24 @@
 		// mapped to an enum.
 		return new ProcessCommand(processListenerTransferObject.getOperationalStatus(), processCommandToRegistar, processCommandInfo);
 	}
+	
+	/**
+	 * Returns how many parameters the trimming must leave for the command.
+	 */
+	private static int getMinimumParameterCount(
+			ProcessCommandToRegistar.Command command,
+			Map<ProcessCommandToRegistar.Command, Integer> minimumParameterCounts) {
+		
+		final Integer minimumParameterCount = minimumParameterCounts.get(command);
+		if (minimumParameterCount == null){
+			return DEFAULT_MINIMUM_PARAMETER_COUNT;
+		}
+		// The trimming loop relies on at least one element being left.
+		if (minimumParameterCount < 1){
+			throw new IllegalArgumentException(
+					"Minimum parameter count for command " + command +
+							" must be at least 1 but is " + minimumParameterCount);
+		}
+		return minimumParameterCount;
+	}
 }
